ActiveSideMap is handed out as a plain, writable EnumMap, so any block or addon can add, replace or remove entries at runtime. One bad write would silently change how every block that uses the map maps a clicked side to a property. It would also break the documented promise that get never returns null for a non-null Direction. The shared side lookup should reject modification at the point of the bad write while still answering lookups exactly as it does today.

The interface builds ActiveSideMap once with Util.make. It fills an EnumMap with the six ActiveSide properties and publishes that same EnumMap instance as a public static final field. Its javadoc promises that the map covers all six directions and that get never returns null for a non-null Direction. Only the reference is final. The map itself is fully mutable, so the promise holds only as long as no code anywhere calls put, remove or clear on it. This object is shared by every block in every module that depends on the core module, so one careless caller is enough to break the lookup for all of them.

Here is a concrete case. Today ActiveSideMap.remove(Direction.UP) succeeds. Later the charger's use handler does ActiveSideMap.get(hitResult.getDirection()) for a click on the top face, gets null back, and passes that null into setValue. The fault then shows up far from the code that caused it. With the change, the same remove call throws UnsupportedOperationException at the point of the bad write, and get(Direction.UP) keeps returning ActiveSideUp. A quieter case is put(Direction.UP, ActiveSideDown). It corrupts behaviour without any error today. After the change it also fails immediately.

The fix is to publish a read-only view. I keep building the EnumMap exactly as now, so iteration order and lookup speed stay the same. The supplier then returns Collections.unmodifiableMap(map) instead of the map itself. The declared type has to become Map<Direction, BooleanProperty>, because an EnumMap cannot be made read-only in place. Keeping the EnumMap type would mean subclassing it and overriding every mutator, which is fragile and more code than the problem deserves. Guava's immutable maps would also work, but the standard library wrapper needs no extra dependency assumptions and keeps the EnumMap backing. No reference to the inner map escapes the lambda, so the view is effectively immutable.

Callers in the machines modules only call get on the field, and store the result in a var or use it directly. Map.get behaves the same as EnumMap.get, including returning null for a null key, so those lines compile and behave as before. Changing the field's declared type changes its descriptor. Dependent modules therefore need to be recompiled against the new core, which probably happens anyway because they are built together. Nothing stored or serialized depends on this map. Block state property names and value ranges are untouched, so saved worlds and model files are unaffected.

Besides the field itself, I need imports for Collections and Map. The field javadoc should state that the map is a read-only view and that mutators throw. The file header comment, which describes what ActiveSideMap is for, should mention that the lookup cannot be changed by individual blocks. The existing claim that get never returns null for a non-null Direction stays. It becomes actually guaranteed rather than conditional on good behaviour.

A test should check that put, remove and clear on ActiveSideMap each throw UnsupportedOperationException. It should also check that the map still has six entries afterwards, and that each Direction maps to the identical property instance declared in the interface, for example that get(Direction.WEST) is the same object as ActiveSideWest.

@@ -2,11 +2,14 @@
  * Shared block state properties, declared once so the blocks and the model files that read them
  * agree on the same instances and names. Axis and LightValue reuse vanilla properties rather than
  * creating new ones. ActiveSideMap lets code look up the active flag for a side by Direction
- * instead of switching over six fields.
+ * instead of switching over six fields. The map is read-only, so no block can change the side
+ * lookup that every other block relies on.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.Util;
@@ -39,10 +42,12 @@
     public static final BooleanProperty ActiveSideWest = BooleanProperty.create("active_west");
     public static final BooleanProperty ActiveSideEast = BooleanProperty.create("active_east");
     /**
-     * Built once when the interface is initialized. It covers all six directions, so get never
-     * returns null for a non-null Direction.
+     * Built once when the interface is initialized and published as a read-only view backed by an
+     * EnumMap, so entries cannot be added, replaced or removed afterwards; put, remove and clear
+     * throw UnsupportedOperationException. It covers all six directions, so get never returns null
+     * for a non-null Direction.
      */
-    public static final EnumMap<Direction, BooleanProperty> ActiveSideMap = Util.make(() -> {
+    public static final Map<Direction, BooleanProperty> ActiveSideMap = Util.make(() -> {
         final var map = new EnumMap<Direction, BooleanProperty>(Direction.class);
         map.put(Direction.DOWN, ActiveSideDown);
         map.put(Direction.UP, ActiveSideUp);
@@ -50,6 +55,6 @@
         map.put(Direction.SOUTH, ActiveSideSouth);
         map.put(Direction.WEST, ActiveSideWest);
         map.put(Direction.EAST, ActiveSideEast);
-        return map;
+        return Collections.unmodifiableMap(map);
     });
 }
